The row binding repeats the same "not null and not empty" test four times, and the title and order-id views each copy the same show-and-set or hide block. Collapse this repetition so every field is judged and bound the same way, with the rows looking exactly as they do now.

Today `convert` tests each optional field with the same inline expression: `x != null && !x.equals("")`. That test appears for the experience value, the service point, the title and the order id. The title and order-id views then share an identical branch: make the view VISIBLE and set its text, or set it to GONE. Because every copy is written out by hand, a future change to what counts as "empty", such as treating whitespace as empty, would have to be made in four places. Missing one would make rows behave inconsistently.

I plan to pull the emptiness test into a small private static `hasText(String)` and use it for all four fields. The duplicated visibility block goes into `bindOrHide(TextView, String)`, which the title and order id each call in one line. I considered `TextUtils.isEmpty`, but it needs a new import, and a local helper keeps the exact current semantics visible in the file. The value view cannot use `bindOrHide`. It never hides, it appends a suffix, and the service point deliberately overrides the experience value when both are set. So those two statements keep their structure and only switch to `hasText`. The comments above both sections stay accurate after a small rewording of the second one.

Behaviour must not move. The experience check still runs before the service-point check, so the last write still wins. When both are empty, the value view is still left untouched. The getters probably all return String, since they are compared with `equals("")` and passed to `setText` today. Nothing outside this class changes, and the constructor the activity uses keeps its signature. A test should pin down that a recycled row shows a title again after an item with an empty title.

For example, an item with experience "5", an empty service point, title null and order id "A1" shows "5经验值", a hidden title and a visible "A1", both before and after. An item with title "" still hides the title. One with service point "3" and experience "5" still shows "3服务分".

@@ -34,27 +34,29 @@
 
         // When both values are non-empty, the service-point text is written second and wins. When
         // both are empty, the recycled value view keeps whatever text it last held.
-        if (serviceAndExperienceBean.getExperienceValue() != null && !serviceAndExperienceBean.getExperienceValue().equals("")) {
+        if (hasText(serviceAndExperienceBean.getExperienceValue())) {
             jingyzhi.setText(serviceAndExperienceBean.getExperienceValue() + "经验值");
         }
-        if (serviceAndExperienceBean.getServicePoint() != null && !serviceAndExperienceBean.getServicePoint().equals("")) {
+        if (hasText(serviceAndExperienceBean.getServicePoint())) {
             jingyzhi.setText(serviceAndExperienceBean.getServicePoint() + "服务分");
         }
 
-        // Title and order id set visibility in both branches, so a view hidden for an earlier item
-        // is shown again when this item has a value.
-        if (serviceAndExperienceBean.getTitle() != null && !serviceAndExperienceBean.getTitle().equals("")) {
-            oderTile.setVisibility(View.VISIBLE);
-            oderTile.setText(serviceAndExperienceBean.getTitle());
+        // Title and order id go through bindOrHide, which sets visibility in both branches, so a
+        // view hidden for an earlier item is shown again when this item has a value.
+        bindOrHide(oderTile, serviceAndExperienceBean.getTitle());
+        bindOrHide(orderId, serviceAndExperienceBean.getOrderId());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    private static void bindOrHide(TextView view, String value) {
+        if (hasText(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
         } else {
-            oderTile.setVisibility(View.GONE);
-        }
-
-        if (serviceAndExperienceBean.getOrderId() != null && !serviceAndExperienceBean.getOrderId().equals("")) {
-            orderId.setVisibility(View.VISIBLE);
-            orderId.setText(serviceAndExperienceBean.getOrderId());
-        } else {
-            orderId.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 }
